The apps screen always opens on its first tab, so a caller that wants users to land on new apps or conditions has no way to ask for that. Launching code should be able to pick the starting tab, and a bad choice should fall back to the first tab.

Today onCreate builds the three fragments, puts the adapter on the ViewPager2 and attaches the TabLayoutMediator. It never calls setCurrentItem, so the pager always starts at position 0, the app grid. Every other setting already travels in the intent: colour, title and the three view model classes. The one screen choice left fixed is which tab shows first. Callers build their intent the same way, with new Intent(getActivity(), AppsActivity.class), so another int extra fits how they already talk to this activity.

I will add a public constant for the extra key, so callers refer to it rather than repeating a string, and read it right after attach(). Reading it after attach is deliberate. The adapter has to be set before setCurrentItem means anything, and the mediator probably updates the selected tab from the page change callback it registers during attach, so the tab strip follows the pager. I pass smoothScroll false so the screen does not visibly slide on open. I keep this inside onCreate rather than in something like onResume, so coming back to the activity does not move the user.

Edge cases follow from the lines around the new code. If building the fragments threw, the adapter stays empty and getItemCount() is 0, so any value falls outside the range check and nothing is selected. Negative values and values at or past the item count are logged with Tag, the same way this activity reports its other non-fatal problems, and the pager stays on the first page. I act only when savedInstanceState is null. After a rotation or a restore, the pager brings back the page the user was on, and the extra must not override it. The walkthrough still runs afterwards and points at the same three tab views by index, so selecting a different tab does not affect it.

For example, with three fragments and no extra, getIntExtra returns 0, the pager stays on the apps page, and behaviour is the same as now. With the extra set to 2, the screen now opens on conditions, where today it would show apps. With the extra set to 5, the range check fails, a line is logged and apps is shown. A test should cover these three intents and a recreation after choosing a tab.

@@ -40,6 +40,11 @@
      * Log tag used by the catch blocks in this activity.
      */
     String Tag = "LockNBlock_AppsActivity";
+    /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out-of-range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     TabLayout tabLayout;
     /**
      * The page fragments in tab order, read again by position when tabs are labelled.
@@ -144,6 +149,17 @@
             }
         }).attach();
 
+        // Opens the tab asked for by the launching intent, only on first creation so a restored
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            } else {
+                Log.i(Tag, "Start tab out of range: " + startTab);
+            }
+        }
+
         tryStartTutorial();
     }
 
